The options sheet shows each product option as a row with a label and its values, but a shopper has no way to take that text out of the sheet. To quote a chosen colour or size in a message or a support request, they must retype it. A long press on a row should copy that option to the clipboard as text, with the label first and all of its values after it. The shopper should get a brief confirmation that shows the copied text, and only one confirmation on Android versions that already show their own. A row with no text should do nothing.

The sheet is a read-only table. For each option, `onActivityCreated` builds a `TableRow`, adds the label view and the value view to it, and hands the row to `mContentViewBinding.table`. Nothing between `row.addView(tv1)` and `table.addView(row)` gives the row any behaviour, so pressing it has no effect. The text can be read, but it cannot be carried anywhere else.

The natural unit to copy is the row, because it holds one complete option. A value such as "XL" means little once it is pasted without its label. That is why I prefer a long press on the row to making the two text views selectable. Selection works inside one `TextView` at a time, so a shopper would have to copy the label and the values separately. It would also bring selection handles into a bottom sheet that reacts to drags.

The listener goes on the row itself. The two text views get no listeners of their own, so a press on either column falls through to the row. I capture `options[i]` in a local `val` before creating the listener. `options` is a mutable property, and the listener runs long after the loop has finished, so it should hold the item that its row was built from instead of indexing into the list again.

The copied text is a single line: the label, a colon and a space, then the values separated by a comma and a space. One line pastes well into a chat box or a form field. I build it from the `OptionsItem` and not from the text views, so the clipboard format does not depend on how the table lays out its values. Take an option labelled "Color" with the values "Red" and "XL". Today a long press on its row is not handled and the clipboard keeps whatever it held before. With the listener in place, the press is handled and the clipboard holds "Color: Red, XL".

Missing parts need care, because the label or the value list may be null. I put the label and the joined values in a list, drop whichever is null or empty, and join the rest with the colon. An option labelled "Size" with a null value list therefore gives "Size", without a dangling colon, and an option with values but no label gives only the values. If both are missing, the result is an empty string. In that case `copyOption` returns false before it touches the clipboard, so the long press stays unhandled and the user's earlier clip survives.

The shopper also needs to know that the press worked. I show a short `Toast` containing the copied text itself, which confirms the action and shows exactly what will be pasted. It also avoids a new translated string, which would have to live in the resources. From API level 33 on, Android shows its own preview of copied content, so a toast there would repeat the same information. I check `Build.VERSION.SDK_INT` against 33 and skip the toast from that level on. The number gets a named private constant with a comment, because a bare 33 in a condition explains nothing, and the matching platform constant may not exist in the SDK that the project compiles against.

The clipboard service comes from `context!!`. The listener can only fire while the row is on screen, and the fragment is attached then, so the assertion is safe at that point. Writing to the clipboard needs no permission.

Nothing changes for the code that opens the sheet. The checkout item binding creates it with `ProductOptionsSheet()`, and the cart checkout test finds it by type among the activity's fragments. The class name and the empty constructor stay, no new argument is needed, and the new functions and the constant are private. The comment at the top describes how the table is built, so it should mention the long press as well.

A test should open the sheet with an option that has two values, call `performLongClick()` on its row, and check that the call returns true and that the primary clip reads "Color: Red, XL". A second case should use a null value list and expect only the label. A third should give an option neither label nor values, put a known clip in place first, and check that the clip is unchanged after the press. The toast is worth checking on both sides of the boundary: shown at API level 32, absent at 33.

@@ -2,11 +2,16 @@
  * Shows a product's options as a two-column table in a bottom sheet, with the label on the left
  * and its values on the right. onCreateView inflates the layout and keeps the binding.
  * onActivityCreated, which runs after it, reads the option list from the fragment arguments and
- * appends one TableRow per option to the binding's table.
+ * appends one TableRow per option to the binding's table. A long press on a row copies that option
+ * to the clipboard as text, with the label first and its values after it.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,12 +19,16 @@
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding2.TableBinding
 import com.cartpk.android1.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorvilia.mobikul.models.user.OptionsItem
+
+// From this API level on, Android itself shows a preview of whatever was copied.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class ProductOptionsSheet : BottomSheetDialogFragment() { // bottom sheet dialog fragment
     private lateinit var mContentViewBinding: TableBinding
@@ -65,6 +74,11 @@
 
             row.addView(tv1)
 
+            // The text views have no listeners of their own, so a long press on either column
+            // reaches the row.
+            val option = options[i]
+            row.setOnLongClickListener { copyOption(option) }
+
             // The binding is set in onCreateView, which runs before this callback, so the lateinit
             // is initialised here.
             mContentViewBinding.table.addView(row)
@@ -76,6 +90,31 @@
         return mContentViewBinding.root
     }
 
+    // Copies one option to the clipboard and confirms it with a toast where the system does not.
+    // Returns false, which leaves the long press unhandled, when the option has no text.
+    private fun copyOption(option: OptionsItem): Boolean {
+        val text = optionAsText(option)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Puts the label and the values on one line; for example, "Color" with ["Red", "XL"] becomes
+    // "Color: Red, XL". A missing label or value list is left out together with the colon.
+    private fun optionAsText(option: OptionsItem): String {
+        return listOf(option.label, option.value?.joinToString(", "))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(": ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
